The code that rebuilds a User from a Parcel is hard to check against the code that writes it. Most of the reads are a long run of bare readInt and readString calls that never say which property they fill. The four lists each repeat the same count-and-loop code through a temporary list. A mistake there compiles and puts values in the wrong property. Make both sides readable field by field, with the list handling stated once, and treat Badge likewise. The parcel layout, the resulting values and the handling of null elements must stay as they are.

The Parcel constructor passes all its arguments by position. After the decorations come nineteen plain reads, and nearly all of them are either parcel.readString() or parcel.readInt() with nothing to tell one from the next. To find out which property the third readInt in a row fills, I have to count arguments in the constructor and compare the result with the parameter list and with writeToParcel. The correctness of the class depends on that comparison, so the code should make it easy.

The compiler helps only a little. It rejects a String where an Int is expected, but three neighbouring Int values or three neighbouring nullable strings are interchangeable to it. If two writes of the same type change places and the reads do not follow, everything compiles and the profile shows the wrong number under the wrong label. I have no sign that the present order is wrong. The need is to make such a slip visible to whoever touches this next.

The lists add to the difficulty. Each of the four builds an outer list, creates a second list inside apply, reads a count, loops, fills the inner list and then calls addAll to copy it into the outer one. The inner list serves no purpose, because nothing else uses it and the outer list is empty until the copy. That scaffolding takes about ten lines per list, and the one line that differs, how an element is read, is buried in the middle.

On the write side the same convention is spelled out four times as a writeInt of the size followed by a forEach. The reader and the writer of a list therefore agree only because eight separate pieces of code happen to follow one rule. I want that rule to exist once for writing and once for reading, placed next to each other.

So I add two small private functions, writeCountedList and readCountedList, as extensions on Parcel. Each takes a lambda for the single element, since that is the only part that varies. Decorations go through writeParcelable and readParcelable, hashtags and badges go straight through their own writeToParcel and CREATOR, and tags are strings. The lambdas keep those differences at the call site, where they can be compared directly.

Parcel has its own list methods, such as writeTypedList and writeStringList, and I considered them. They have their own conventions for null lists and null elements, and switching would alter what is written. The hashtags and badges are currently written with no null marker before each element, and the taglist turns a null string into an empty one. Keeping the layout exactly as it is makes this a pure restructuring that can be judged by reading it.

Generating the parcel code with a Kotlin plugin is the other obvious route. It would remove the hand-written order altogether, but it depends on the build setup and it would replace the CREATOR companions. Other code probably relies on those by name: Badge here calls BadgeData.CREATOR, and User calls Hashtag.CREATOR. That is a larger decision than this readability problem calls for.

For the plain fields I use named arguments. Kotlin evaluates arguments in the order they are written at the call, not in parameter order, so the sequence of parcel reads stays the sequence of lines. The names only decide where each value lands. This also means that a later change of write order can be mirrored by moving the matching line, which positional arguments do not allow without temporary variables. The comment above the constructor has to say this, because someone could otherwise assume that named arguments may be sorted freely.

Take a profile with followersCount 12, followObjectCount 3 and fscore 40. The parcel holds 12, 3, 40 in that order. Today three identical parcel.readInt() lines return those values and position assigns them. Under the new lines the same three reads happen in the same order, and the text reads followersCount, followObjectCount, fscore. The result is identical, but swapping two of the names is now something a reviewer can see.

For the lists, take a taglist holding "news" and a null that slipped in from Java code. The write side emits 2, "news" and null. Today the loop runs twice and stores "news" and "". With the new reader the lambda applies the same ?: "" before the element reaches the list, so the result is again "news" and "". An empty taglist writes 0, the loop body never runs, and both forms give an empty list.

Decorations behave differently, and that has to survive. If 2 is written and one readParcelable call returns null, the present code skips it and yields one decoration. readCountedList therefore accepts a null from its lambda and leaves that element out. The other three lambdas do not return null, so the rule has no effect on them. I also start from an empty list instead of sizing it from the count, because an ArrayList constructor rejects a negative capacity, whereas repeat simply does nothing with a negative count.

I place the two functions at file level and not inside User. The class is also Java-serialized, and a default serialVersionUID is computed partly from a class's non-private members. If stored copies depend on that default, new members on User would be a risk for no gain. Private file-level functions leave the members of User alone, and marking them inline means the lambdas create no extra classes.

Badge gets named arguments as well. Its three reads have different types, so it is in less danger, but it is the same pattern and should look the same. Its order of id, show and data does not change. The !! on displayName, imageUrl, screenName and userid stays too, so a null written for one of them still throws as it does today. Code that builds User() with defaults, or passes a User.Badge around, goes through neither changed constructor body and needs no adjustment.

A test should write a User in which every property has a distinct value, including different numbers for all the Int fields and opposite values for isFollowing and isIntroducer, then rewind the parcel and compare each property after reading. It should also check that dataAvail() is 0 afterwards, which catches a missing read at the end. Separate cases should cover empty lists, lists of two elements, and a null tag that comes back as an empty string. Since Parcel is a platform class, these tests need a device or a framework that supplies a working implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that can pass between Android components as a Parcel and can also be
  * Java-serialized. The secondary constructor reads the fields in the same order that writeToParcel
- * writes them. Each list is written as a count followed by that many elements. The nested Badge
+ * writes them. Each list is written as a count followed by that many elements, by
+ * writeCountedList, and is read back by readCountedList. The nested Badge
  * class follows the same pattern and hands its payload to BadgeData. isMySelf checks this profile
  * against the signed-in user held by FlipboardManager.
  */
@@ -12,6 +13,30 @@
 import flipboard.model.userstatus.BaseUserStatusInterface
 import flipboard.service.FlipboardManager
 import java.io.Serializable
+
+/**
+ * Writes the size of items and then each element through writeElement. The count goes first so the
+ * reader knows how many elements follow. For example, two decorations write 2 and then two
+ * parcelables.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeElement: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by writeCountedList. An element that readElement returns as null is skipped,
+ * so the rebuilt list can be shorter than the count that was written.
+ */
+private inline fun <T : Any> Parcel.readCountedList(readElement: (Parcel) -> T?): ArrayList<T> {
+  val list = arrayListOf<T>()
+  repeat(readInt()) {
+    readElement(this)?.let { element ->
+      list.add(element)
+    }
+  }
+  return list
+}
 
 data class User(
   val decorations: ArrayList<Decoration> = arrayListOf(),
@@ -43,85 +68,47 @@
   /**
    * Reads must match the write order in writeToParcel exactly; reordering or adding a field on one
    * side only shifts every later read. The !! on displayName, imageUrl, screenName and userid
-   * throws if a null string was written for them.
+   * throws if a null string was written for them. The arguments are evaluated from top to bottom,
+   * so their order here is the read order even though they are named.
    */
   constructor(parcel: Parcel) : this(
-    arrayListOf<Decoration>().apply {
-      val list = mutableListOf<Decoration>()
-      parcel.readInt().let {
-        repeat(it) {
-          // A null result is skipped, so the rebuilt list can be shorter than the count that was
-          // written.
-          parcel.readParcelable<Decoration>(User::class.java.classLoader)?.let { decoration ->
-            list.add(decoration)
-          }
-        }
-      }
-      addAll(list)
+    decorations = parcel.readCountedList {
+      it.readParcelable<Decoration>(User::class.java.classLoader)
     },
-    parcel.readString(),
-    parcel.readString()!!,
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readInt(),
-    parcel.readString()!!,
-    parcel.readString(),
-    parcel.readInt(),
-    parcel.readString()!!,
-    parcel.readInt(),
-    parcel.readString()!!,
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readString(),
-    parcel.readInt() != 0,
-    parcel.readInt() != 0,
-    parcel.readInt(),
-    parcel.readInt(),
-    arrayListOf<Hashtag>().apply {
-      val list = mutableListOf<Hashtag>()
-      parcel.readInt().let {
-        repeat(it) {
-          // Hashtags are read straight through CREATOR with no class name, which matches
-          // writeToParcel calling Hashtag.writeToParcel directly.
-          list.add(Hashtag.CREATOR.createFromParcel(parcel))
-        }
-      }
-      addAll(list)
-    },
-    arrayListOf<String>().apply {
-      val list = mutableListOf<String>()
-      parcel.readInt().let {
-        repeat(it) {
-          // A null string read here is stored as an empty string, so taglist never holds null.
-          list.add(parcel.readString() ?: "")
-        }
-      }
-      addAll(list)
-    },
-    mutableListOf<Badge>().apply {
-      val list = mutableListOf<Badge>()
-      parcel.readInt().let {
-        repeat(it) {
-          list.add(Badge.CREATOR.createFromParcel(parcel))
-        }
-      }
-      addAll(list)
-    },
-    parcel.readInt() != 0,
-    parcel.readString()
+    description = parcel.readString(),
+    displayName = parcel.readString()!!,
+    followersCount = parcel.readInt(),
+    followObjectCount = parcel.readInt(),
+    fscore = parcel.readInt(),
+    imageUrl = parcel.readString()!!,
+    introduction = parcel.readString(),
+    likesCount = parcel.readInt(),
+    screenName = parcel.readString()!!,
+    statusesCount = parcel.readInt(),
+    userid = parcel.readString()!!,
+    verifiedType = parcel.readString(),
+    hostIntroduction1 = parcel.readString(),
+    hostIntroduction2 = parcel.readString(),
+    hostIntroduction3 = parcel.readString(),
+    isFollowing = parcel.readInt() != 0,
+    isIntroducer = parcel.readInt() != 0,
+    accountCreatedBetweenDays = parcel.readInt(),
+    followCount = parcel.readInt(),
+    // Hashtags are read straight through CREATOR with no class name, which matches writeToParcel
+    // calling Hashtag.writeToParcel directly.
+    activeHashtags = parcel.readCountedList { Hashtag.CREATOR.createFromParcel(it) },
+    // A null string read here is stored as an empty string, so taglist never holds null.
+    taglist = parcel.readCountedList { it.readString() ?: "" },
+    badges = parcel.readCountedList { Badge.CREATOR.createFromParcel(it) },
+    isPublisher = parcel.readInt() != 0,
+    profileBackgroundImage = parcel.readString()
   )
 
   /**
    * Writes the fields in the exact order the Parcel constructor reads them back.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // The count goes first so the reader knows how many elements follow. For example, two
-    // decorations write 2 and then two parcelables.
-    parcel.writeInt(decorations.size)
-    decorations.forEach {
-      parcel.writeParcelable(it, flags)
-    }
+    parcel.writeCountedList(decorations) { parcel.writeParcelable(it, flags) }
     parcel.writeString(description)
     parcel.writeString(displayName)
     parcel.writeInt(followersCount)
@@ -142,18 +129,9 @@
     parcel.writeInt(if (isIntroducer) 1 else 0)
     parcel.writeInt(accountCreatedBetweenDays)
     parcel.writeInt(followCount)
-    parcel.writeInt(activeHashtags.size)
-    activeHashtags.forEach {
-      it.writeToParcel(parcel, 0)
-    }
-    parcel.writeInt(taglist.size)
-    taglist.forEach {
-      parcel.writeString(it)
-    }
-    parcel.writeInt(badges.size)
-    badges.forEach {
-      it.writeToParcel(parcel, 0)
-    }
+    parcel.writeCountedList(activeHashtags) { it.writeToParcel(parcel, 0) }
+    parcel.writeCountedList(taglist) { parcel.writeString(it) }
+    parcel.writeCountedList(badges) { it.writeToParcel(parcel, 0) }
     parcel.writeInt(if (isPublisher) 1 else 0)
     parcel.writeString(profileBackgroundImage)
   }
@@ -171,9 +149,9 @@
      * Reads id, then the show flag, then BadgeData, mirroring writeToParcel below.
      */
     constructor(parcel: Parcel) : this(
-      parcel.readString(),
-      parcel.readInt() != 0,
-      BadgeData.CREATOR.createFromParcel(parcel)
+      id = parcel.readString(),
+      show = parcel.readInt() != 0,
+      data = BadgeData.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
